The path list in the properties panel is meant to be an ordered search list, and the order is saved exactly as shown, yet the form gives no way to change that order. To move a folder up, the user has to delete every row below it and retype them. Deleting is also hidden behind the Delete key, and when the same folder appears twice it can remove the wrong copy. I want visible controls, plus keyboard equivalents, to move the selected paths up or down and to remove exactly the selected rows. The controls should only be available when they can act.

The panel edits a SystemProperties object. Part of it is a list of path folders held in jListPath with a DefaultListModel. getPropertyValues builds that model from sys.getPaths() in order. setPropertyValues hands model.toArray() to sys.setPaths in display order. So the order the user sees is the order that gets stored, and the header calls it an ordered list. Yet the only ways to change the list are Enter in the Path field, which appends to the end, Browse in folder mode, which also goes through the Enter handler and appends, and the Delete key on the list. Nothing moves a row.

In practice, turning [a, b, c] into [a, c, b] means selecting b, pressing Delete, typing b again and pressing Enter. With longer absolute folder paths that is tedious and easy to get wrong. Since the order is the whole point of a search path, this is the most obvious gap in the panel.

The Delete handler has a weakness of its own. It copies out getSelectedValues and then calls model.removeElement for each value, and removeElement deletes the first row equal to the value. The Enter handler refuses exact duplicates, but the model is also filled from getPaths on every load, and nothing there filters duplicates. Take a loaded list [/src, /lib, /src] with the third row selected. Delete today removes the first /src and leaves [/lib, /src]. The row the user picked stays, and one they did not pick goes. Removing by index fixes that and leaves [/src, /lib].

Delete is also undiscoverable. The list's only hint is an empty tooltip on the scroll pane. A Remove button next to the list makes the action visible, and Up and Down buttons give the reordering a place to live.

So the plan is a small row of three buttons, Up, Down and Remove, under the Path entry field, with Alt+Up and Alt+Down on the list as keyboard equivalents. Delete keeps working. The path panel's BorderLayout already uses NORTH for the label, CENTER for the scroll pane and SOUTH for the text field. I put a new control panel in SOUTH that holds the text field on its north edge and the button row on its south edge. The list keeps the centre and still grows with the split pane. The row uses a one-by-three GridLayout, in the same style as gridLayoutLog. The buttons get the same lightGray background as the other buttons and narrow margins through an Insets, so all three fit inside the 150 pixel minimum width already set on jPathPanel. Insets is a new import, and so is ListSelectionEvent for the new selection listener. The listener itself is written as a fully qualified anonymous class, the way the file already writes its DocumentListener.

I considered a drag-and-drop transfer handler on the list instead. It would be far more code, it offers no keyboard path, and it does not fit the button-driven style this panel already uses for Update, Cancel and Browse. Explicit buttons are simpler and match the code around them.

For the keyboard, plain Up and Down already move the selection in a JList, and Ctrl with the arrows moves the lead in the basic look and feel. Rebinding either would fight the list's own handling. Alt with the arrows has no default binding on a list. So the existing keyReleased handler grows two branches that check isAltDown, and the plain keys keep their usual meaning.

Moving works on getSelectedIndices, which come back in ascending order, so several rows can move together. Moving up is refused when the topmost selected index is 0, and moving down is refused when the bottom one is the last row. In either case nothing changes and changed is not called. Otherwise I move rows one at a time: top to bottom when going up, bottom to top when going down. Each row is removed and reinserted one position over. Because of that order, a row never jumps past another selected row. For [a, b, c] with b and c selected, moving up gives [b, c, a], and [b, c] stays selected at indices 0 and 1. For [a, b, c, d] with rows 1 and 3 selected, moving up gives [b, a, d, c]. Removing and inserting shifts the selection model as a side effect, so afterwards I set the selection explicitly to the moved indices and scroll so the leading row stays visible. Only one step in either direction is ever needed, so the helper takes a boolean rather than an arbitrary offset that could be misused.

Removal goes into one shared helper, called by both Delete and the Remove button. It removes the selected indices from the bottom up, so earlier removals do not disturb the indices still waiting. If nothing is selected it returns early, so changed is still only called when something really happened, as the current code's own comment asks. After removing, it selects the row that now sits at the first removed position, clamped to the new last row, so repeated Delete or Remove keeps working down the list. An emptied list is left with no selection. Apart from removing by index, that post-removal selection is the one visible change to Delete's behaviour, and it is part of the feature.

The button states need a single source of truth. A helper looks at the selected indices and the model size. Remove is enabled when anything is selected, Up when the first selected index is above 0, and Down when the last selected index is below size minus one. It runs from the new list selection listener, after each move and removal, and after getPropertyValues installs a fresh model. The explicit call after loading matters because setModel only fires a selection event when a selection existed before. It also runs when Enter appends a path, because a selected row that used to be last can now move down without any change to the selection. In jbInit all three buttons start disabled, like Update and Cancel.

Some comments become false and need mending. The header's list of what calls changed now includes removing and moving, and it should mention the new controls. The jListPath field comment names the handlers that cast the model, and that set now includes the move and remove helpers. The setPropertyValues comment says the saved order leaves out rows removed with Delete and should now cover Remove and reordering. The jbInit remark that the left side of the split holds the label, list and entry field should now list the buttons too. The old Delete comment about copying out selected values goes, because removal is now by index.

None of this touches the public surface. The no-argument constructor, setSystemProperties, saveProperties and getSystemProperties keep their signatures and behaviour. A launcher that builds the panel, swaps in new SystemProperties for a file, saves and reads the object back gets the same results as before. The only difference is that the saved path array follows whatever order the user arranged. Nothing in the stored format changes, since setPaths still receives an Object array of the rows.

A test should check several things on a panel fed a list [a, b, c]. Selecting c and triggering Up gives a model of [a, c, b], with c still selected and Update enabled. Up on a, or Down on c, leaves the model alone and keeps Update disabled. Selecting the third row of [/src, /lib, /src] and pressing Delete leaves [/src, /lib], with /lib selected. Up, Down and Remove are disabled right after a load and track the selection afterwards. Saving after a move passes the reordered array to setPaths.

@@ -3,9 +3,11 @@
  * file paths, four log on/off switches and an ordered list of path folders. Values come in through
  * getPropertyValues, which calls load on the properties and copies each one into its control. They
  * go back out through setPropertyValues, which copies every control into the properties and calls
- * save. Typing, toggling a box, or adding or deleting a path calls changed, which enables Update
- * and Cancel; loading or saving calls unchanged, which disables them again. Browse fills whichever
- * text field last lost focus, tracked in jLastTextField, from a file chooser.
+ * save. Typing, toggling a box, or adding, removing or moving a path calls changed, which enables
+ * Update and Cancel; loading or saving calls unchanged, which disables them again. Browse fills
+ * whichever text field last lost focus, tracked in jLastTextField, from a file chooser. The Up,
+ * Down and Remove buttons under the path list, and Alt+Up, Alt+Down and Delete on the list itself,
+ * reorder and remove the selected paths.
  */
 package EllaVo.GUI;
 
@@ -17,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.InputMethodEvent;
@@ -38,6 +41,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
+import javax.swing.event.ListSelectionEvent;
 
 public class PropertiesPanel extends JPanel {
 
@@ -75,8 +79,8 @@
     private BorderLayout borderLayoutPath = new BorderLayout();
     /**
      * jbInit and each load give this list a DefaultListModel, and setPropertyValues, the Enter
-     * handler and the Delete handler all cast the model to that class, so any other model type
-     * would make them throw ClassCastException.
+     * handler and the helpers that remove and move rows all cast the model to that class, so any
+     * other model type would make them throw ClassCastException.
      */
     private JList jListPath = new JList();
     private JPanel jOuterLogPanel = new JPanel();
@@ -126,6 +130,21 @@
     private JLabel jSystemLabel = new JLabel();
     private JTextField jTextFieldSystem = new JTextField();
     private JPanel jPanelSystem = new JPanel();
+    /**
+     * Sits in the south of the path panel, holding the Path entry field above the row of path
+     * buttons.
+     */
+    private JPanel jPathControlPanel = new JPanel();
+    private BorderLayout borderLayoutPathControl = new BorderLayout();
+    private JPanel jPathButtonPanel = new JPanel();
+    /**
+     * One row by three columns, set in jbInit, holding the Up, Down and Remove buttons in that
+     * order.
+     */
+    private GridLayout gridLayoutPathButtons = new GridLayout();
+    private JButton jButtonPathUp = new JButton();
+    private JButton jButtonPathDown = new JButton();
+    private JButton jButtonPathRemove = new JButton();
 
     /**
      * jbInit must run first so the listeners exist and the path list has a DefaultListModel before
@@ -185,6 +204,9 @@
             model.addElement(paths.get(i));
         }
         jListPath.setModel(model);
+        // The new model starts with no selection, and setModel reports that only when something was
+        // selected before, so the path buttons are brought into line here.
+        updatePathButtons();
 
         // Setting the texts above fires the document listeners, and setting a box to a new state
         // fires its item listener, both of which call changed; this call undoes that so a fresh
@@ -211,7 +233,8 @@
         sys.setProperty("ERROR_LOG", (jCheckBoxError.isSelected() ? "TRUE" : "FALSE"));
 
         // The list rows go to setPaths as an Object array in display order, including paths added
-        // by Enter or Browse and leaving out ones removed with Delete.
+        // by Enter or Browse, in the order left by Up and Down, and leaving out ones removed with
+        // Delete or Remove.
         DefaultListModel model = (DefaultListModel) jListPath.getModel();
         sys.setPaths(model.toArray());
 
@@ -404,7 +427,57 @@
             }
         });
 
-        // Delete pressed on the list removes the selected rows.
+        // Selecting rows in the path list decides which of Up, Down and Remove can act.
+        jListPath.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent e) {
+                jListPath_valueChanged(e);
+            }
+        });
+
+        jPathControlPanel.setLayout(borderLayoutPathControl);
+        jPathButtonPanel.setLayout(gridLayoutPathButtons);
+        gridLayoutPathButtons.setRows(1);
+        gridLayoutPathButtons.setColumns(3);
+        // Narrow margins let the three buttons fit within the path panel's minimum width of 150.
+        // All three start disabled; updatePathButtons enables them as the selection allows.
+        jButtonPathUp.setBackground(Color.lightGray);
+        jButtonPathUp.setMargin(new Insets(2, 2, 2, 2));
+        jButtonPathUp.setEnabled(false);
+        jButtonPathUp.setText("Up");
+        jButtonPathUp.setToolTipText("Move the selected paths one row up (Alt+Up)");
+        jButtonPathUp.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                jButtonPathUp_actionPerformed(e);
+            }
+        });
+
+        jButtonPathDown.setBackground(Color.lightGray);
+        jButtonPathDown.setMargin(new Insets(2, 2, 2, 2));
+        jButtonPathDown.setEnabled(false);
+        jButtonPathDown.setText("Down");
+        jButtonPathDown.setToolTipText("Move the selected paths one row down (Alt+Down)");
+        jButtonPathDown.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                jButtonPathDown_actionPerformed(e);
+            }
+        });
+
+        jButtonPathRemove.setBackground(Color.lightGray);
+        jButtonPathRemove.setMargin(new Insets(2, 2, 2, 2));
+        jButtonPathRemove.setEnabled(false);
+        jButtonPathRemove.setText("Remove");
+        jButtonPathRemove.setToolTipText("Remove the selected paths (Delete)");
+        jButtonPathRemove.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                jButtonPathRemove_actionPerformed(e);
+            }
+        });
+
+        // Delete pressed on the list removes the selected rows, and Alt+Up or Alt+Down moves them.
         jListPath.addKeyListener(new java.awt.event.KeyAdapter() {
 
             public void keyReleased(KeyEvent e) {
@@ -519,12 +592,17 @@
         jOuterSourcePanel.add(jInnerSourcePanel, BorderLayout.CENTER);
         jInnerSourcePanel.add(jSourceLabel, BorderLayout.CENTER);
         jInnerSourcePanel.add(jTextFieldSource, BorderLayout.SOUTH);
-        // The left side of the split holds the path label, list and entry field; the right side
-        // holds the log rows and buttons.
+        // The left side of the split holds the path label, list, entry field and path buttons; the
+        // right side holds the log rows and buttons.
         jSplitPane.add(jPathPanel, JSplitPane.LEFT);
         jPathPanel.add(jPathLabel, BorderLayout.NORTH);
         jPathPanel.add(jListScrollPane, BorderLayout.CENTER);
-        jPathPanel.add(jTextFieldPath, BorderLayout.SOUTH);
+        jPathPanel.add(jPathControlPanel, BorderLayout.SOUTH);
+        jPathControlPanel.add(jTextFieldPath, BorderLayout.NORTH);
+        jPathControlPanel.add(jPathButtonPanel, BorderLayout.SOUTH);
+        jPathButtonPanel.add(jButtonPathUp, null);
+        jPathButtonPanel.add(jButtonPathDown, null);
+        jPathButtonPanel.add(jButtonPathRemove, null);
         jSplitPane.add(jOuterLogPanel, JSplitPane.RIGHT);
         jOuterLogPanel.add(jInnerLogPanel, BorderLayout.CENTER);
         jInnerLogPanel.add(jLogPanel, BorderLayout.NORTH);
@@ -711,6 +789,8 @@
         // is added as a new row.
         if (!((DefaultListModel) jListPath.getModel()).contains(jTextFieldPath.getText())) {
             ((DefaultListModel) jListPath.getModel()).addElement(jTextFieldPath.getText());
+            // A selected row that was last can now move down, though the selection is unchanged.
+            updatePathButtons();
             changed();
         }
         // The field is cleared whether or not the text was added; Path has no document listener,
@@ -720,15 +800,103 @@
 
     final void jListPath_keyReleased(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_DELETE) {
-            // The selection is copied out before any removal, because each removal shifts the rows
-            // and would change what the list reports as selected.
-            Object[] sel = jListPath.getSelectedValues();
-            int count = sel.length;
-            DefaultListModel model = (DefaultListModel) jListPath.getModel();
-            // removeElement deletes the first row equal to each selected value.
-            for (int i = 0; i < count; i++) model.removeElement(sel[i]);
-            if (count > 0) changed(); // avoid doing a change method call unless necessary
-        }
+            removeSelectedPaths();
+        }
+        // Alt with an arrow key moves the selected rows; the plain arrows keep their usual job of
+        // moving the selection.
+        else if (e.isAltDown() && (e.getKeyCode() == KeyEvent.VK_UP)) {
+            movePaths(true);
+        }
+        else if (e.isAltDown() && (e.getKeyCode() == KeyEvent.VK_DOWN)) {
+            movePaths(false);
+        }
+    }
+
+    final void jListPath_valueChanged(ListSelectionEvent e) {
+        updatePathButtons();
+    }
+
+    final void jButtonPathUp_actionPerformed(ActionEvent e) {
+        movePaths(true);
+    }
+
+    final void jButtonPathDown_actionPerformed(ActionEvent e) {
+        movePaths(false);
+    }
+
+    final void jButtonPathRemove_actionPerformed(ActionEvent e) {
+        removeSelectedPaths();
+    }
+
+    /**
+     * Removes exactly the selected rows, working by index so that a path listed twice loses only
+     * the copy that was selected.
+     */
+    private void removeSelectedPaths() {
+        int[] indices = jListPath.getSelectedIndices();
+        if (indices.length == 0) return; // avoid doing a change method call unless necessary
+        DefaultListModel model = (DefaultListModel) jListPath.getModel();
+        // getSelectedIndices is ascending, so removing from the last index back leaves the ones
+        // still to be removed pointing at the same rows.
+        for (int i = indices.length - 1; i >= 0; i--) model.remove(indices[i]);
+        // The row now sitting where the first removed one was is selected, so removing again
+        // carries on down the list; an emptied list keeps no selection.
+        if (model.getSize() > 0) {
+            int next = Math.min(indices[0], model.getSize() - 1);
+            jListPath.setSelectedIndex(next);
+            jListPath.ensureIndexIsVisible(next);
+        }
+        updatePathButtons();
+        changed();
+    }
+
+    /**
+     * Moves every selected row one place up or down, keeping the rows selected; nothing moves, and
+     * the form is not marked changed, when the top selected row is already first on the way up or
+     * the bottom selected row is already last on the way down.
+     */
+    private void movePaths(boolean up) {
+        int[] indices = jListPath.getSelectedIndices();
+        DefaultListModel model = (DefaultListModel) jListPath.getModel();
+        if (indices.length == 0) return;
+        if (up && (indices[0] == 0)) return;
+        if (!up && (indices[indices.length - 1] == model.getSize() - 1)) return;
+
+        // Rows are moved starting from the edge they travel towards, so a selected row never
+        // passes another selected row: [a, b, c] with b and c selected becomes [b, c, a] on Up.
+        int[] moved = new int[indices.length];
+        if (up) {
+            for (int i = 0; i < indices.length; i++) {
+                Object path = model.remove(indices[i]);
+                model.add(indices[i] - 1, path);
+                moved[i] = indices[i] - 1;
+            }
+        }
+        else {
+            for (int i = indices.length - 1; i >= 0; i--) {
+                Object path = model.remove(indices[i]);
+                model.add(indices[i] + 1, path);
+                moved[i] = indices[i] + 1;
+            }
+        }
+        // Removing and adding rows shifts the selection, so it is set again on the moved rows.
+        jListPath.setSelectedIndices(moved);
+        jListPath.ensureIndexIsVisible(up ? moved[0] : moved[moved.length - 1]);
+        updatePathButtons();
+        changed();
+    }
+
+    /**
+     * Remove needs a selection, Up needs the top selected row below the first row, and Down needs
+     * the bottom selected row above the last row.
+     */
+    private void updatePathButtons() {
+        int[] indices = jListPath.getSelectedIndices();
+        int size = jListPath.getModel().getSize();
+        boolean any = indices.length > 0;
+        jButtonPathRemove.setEnabled(any);
+        jButtonPathUp.setEnabled(any && (indices[0] > 0));
+        jButtonPathDown.setEnabled(any && (indices[indices.length - 1] < size - 1));
     }
 
     /**
